When a health programme article cannot be loaded, the detail screen stops its loading indicator and leaves the article area as it was, with no explanation. This happens for a failed request, a rejected reply, a reply without a usable result, and an article whose body is missing or blank. A result of the wrong shape even throws out of the success handler. In each case the reader should see a short message in the article area, telling a lost connection, a failed load and an empty article apart. Articles with a body must appear exactly as today, and any title, date or source received should still be shown.

The handler only has something to show when everything goes right. onFailure has an empty body, so a request that never reaches the server ends with no trace in the page. On the success side, the article reaches contentView only if handleApiResult returns true, the "result" key exists, Gson yields a non-null model and getContent() is non-null. If any of those conditions fails, the content view is not touched. The reader probably faces an empty area below the header and cannot tell a dead connection from an article that has no text.

One route is worse than silent. The try block catches only JSONException, which covers a body that is not JSON and a missing "result" key. If "result" holds something other than an object, for example an array, getString hands Gson the text "[]" and fromJson throws JsonSyntaxException. That is unchecked and not a JSONException, so it leaves onSuccess uncaught. What happens next depends on the HTTP layer, but nothing useful reaches the screen either way.

I want the message to stand where the article would have stood. A toast would be less work, but it disappears while the empty area remains, and handleApiResult probably already shows one of its own for a rejected body. Writing into titleView would mix an error with article data. contentView already takes HTML through loadDataWithBaseURL, so a small page with one centred line fits there and needs no layout change. One private method builds that page, so every unhappy path looks alike.

Three texts are enough. In onFailure a status code of 0 means no HTTP answer arrived, at least by the usual convention of async HTTP clients; I should check that TextResponseHandler passes it on that way. In that case the text asks the reader to check the network. Any other code, a rejected body and an unparsable reply all get the general load-failed text. An article that arrives without a body gets its own text, because retrying is not what the reader needs to be told there. If the assumption about 0 is wrong, the reader merely gets the general text, which is still true.

Blank content deserves the same treatment as null. Today an empty string passes the null check and is loaded as an empty page. I trim only to test for blankness and pass the untrimmed string on, so a real article is loaded with the same arguments as now. Content made up only of empty tags still counts as an article; judging that would mean interpreting the HTML, which is not this handler's job.

Two inputs show the difference. Take an accepted body {"result":{"title":"Sleep","content":""}}. Now the title is set and an empty page is loaded; afterwards the title is still set and the content view reads 暂无文章内容. Take an accepted body {"result":[]}. Now JsonSyntaxException escapes from onSuccess; afterwards it is caught, its stack trace is printed as for JSONException, and the content view reads 文章加载失败，请稍后重试. A "result" of JSON null makes getString return "null" on Android, Gson returns a null model, and the reader gets the empty-article text instead of nothing.

Timing matters more than before. A failure can arrive after the reader has left the screen, and until now onFailure was harmless then because it did nothing. Writing to a web view on an activity that is closing is pointless and may hit a view already torn down, so the notice is skipped when activity.isFinishing() is true. That also covers the possibility that handleApiResult closes the screen itself on some rejected replies. I leave the path for a real article without this check, since its behaviour is not in question.

Both parse exceptions are thrown before any view is set, so the title, date and source keep what they had and only the content view changes. I use two catch blocks rather than a multi-catch because the project's Java level is not something I can confirm from here. ProgramDetailTypeToken takes this handler in its constructor, and neither the class name nor its constructor changes, so that keeps working. The comment about the missing key and the class description both say that nothing happens on failure, so they have to be corrected too.

A test should pin down onFailure with 0 and with 500 giving different texts, and a rejected body giving the load-failed text. It should also cover a missing key, an array result, a null result, and null and blank content. It should confirm that a title sent with blank content is still set, that a normal article reaches loadDataWithBaseURL unchanged, and that a finishing activity gets no notice.

@@ -1,12 +1,14 @@
 /*
  * Handles the article detail reply. It shows the loading indicator on start and hides it on
  * finish. On success, once ApiResponseHandler accepts the body, it parses the "result" field into
- * a ProgramDetailModel and copies each non-null field into the detail activity's views. onFailure
- * does nothing.
+ * a ProgramDetailModel and copies each non-null field into the detail activity's views. When there
+ * is no article to show (failed request, rejected body, unusable result, blank content), a short
+ * notice takes its place in the content view.
  */
 package com.jd.smart.activity.health_program;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.model.health_program.ProgramDetailModel;
@@ -18,6 +20,11 @@
 
 class ProgramDetailResponseHandler extends TextResponseHandler {
 
+    // Notices shown in the content view when there is no article to put there.
+    private static final String NOTICE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String NOTICE_LOAD_FAILED = "文章加载失败，请稍后重试";
+    private static final String NOTICE_NO_CONTENT = "暂无文章内容";
+
     final HealthProgramDetailActivity activity;
 
     ProgramDetailResponseHandler(HealthProgramDetailActivity activity) {
@@ -26,6 +33,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+        // Status code 0 means that no HTTP answer arrived at all.
+        if (statusCode == 0) {
+            showNotice(NOTICE_NO_CONNECTION);
+        } else {
+            showNotice(NOTICE_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -43,13 +56,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // handleApiResult decides whether the body counts as a success. When it returns false,
-        // nothing is parsed.
+        // nothing is parsed and the content view shows a notice.
         if (ApiResponseHandler.handleApiResult(activity, responseString)) {
             Gson gson = new Gson();
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                // A missing "result" key throws JSONException, which is caught below and leaves
-                // every view unchanged.
+                // A missing "result" key throws JSONException, and a result of the wrong shape
+                // makes Gson throw JsonSyntaxException. Both are caught below and change only
+                // the content view, which shows a notice.
                 String _result = jsonObject.getString("result");
                 ProgramDetailModel detailModels = gson.fromJson(_result, new ProgramDetailTypeToken(this).getType());
                 // Each field is applied on its own, so a null title still lets date, source and
@@ -65,16 +79,39 @@
                         // The source is shown after a fixed prefix label.
                         activity.sourceView.setText("来自："+ detailModels.getResource());
                     }
-                    if(detailModels.getContent() != null){
+                    String content = detailModels.getContent();
+                    if(content != null && content.trim().length() > 0){
                         // Content is HTML loaded as UTF-8 with a null base URL, so relative
                         // references resolve against about:blank.
-                        activity.contentView.loadDataWithBaseURL(null, detailModels.getContent(), "text/html", "UTF-8", null);
+                        activity.contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    } else {
+                        showNotice(NOTICE_NO_CONTENT);
                     }
+                } else {
+                    // Gson returns null when "result" is null or an empty string.
+                    showNotice(NOTICE_NO_CONTENT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotice(NOTICE_LOAD_FAILED);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showNotice(NOTICE_LOAD_FAILED);
             }
+        } else {
+            showNotice(NOTICE_LOAD_FAILED);
         }
     }
 
+    // Shows one centred line of text where the article would have been. A reply can arrive after
+    // the user has left the screen, and then there is nobody to tell.
+    private void showNotice(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px\">"
+                + text + "</body></html>";
+        activity.contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
